NullCommands walks a command's configurations with the same nested index loops in several places: the SMPR_EN_BUS accumulation during merging and the public isNullCommand check. Each copy repeats the engine-list indexing and the empty-list skip. This makes the actual rules hard to read and easy to get subtly wrong when edited. I want those two places to share one walk over a command's configurations, with identical results.

Where the merge step folds SMPR_EN_BUS values together, and again in isNullCommand, the code reaches a command's configurations the same way. It reads command.engCfgList, loops over it by index, pulls each cfgList, skips it with continue when it is empty, then loops over that list by index and assigns the shared local config. The empty-list skip is pointless, because an inner loop over an empty list runs zero times anyway. The only real content in these loops is one or two conditions at the centre, and the index bookkeeping buries them.

I'll add a small private helper that flattens a command's engine configuration lists into a single list of Config, in order. Both places can then use a plain for-each. The classification loop in exec has the same shape, but its per-config semaphore state machine deserves its own careful pass, so I am leaving it alone here. A callback-style visitor is the other option, but it would be heavier than the loops it replaces, and the file has no such idiom. Returning the same Config references matters. The merge step writes config.value back, and that write still has to land on the objects inside the original commands that are being moved into newCommand. The helper needs java.util.ArrayList, so that import comes too. Inside exec, the loop variable cannot be called config, because a local with that name is already declared at the top of the method. I'll use cfg there.

In isNullCommand, the two conditions collapse into one. Today, an RMA_CFG with bit 0 clear sets the flag if it is false, and one with bit 0 set clears it. Since value & 1 can only be 0 or 1, the combined effect is that every RMA_CFG overwrites the flag with whether its bit 0 is clear. So the last RMA_CFG decides, and a command without RMA_CFG stays false. The closing if(isNullCommand==true) return true; return false; is just return isNullCommand. The Javadoc stays true as written, and the caller that checks lastCommand.closeCmnd && !NullCommands.isNullCommand(lastCommand) gets identical answers.

Some examples. A command whose configurations hold RMA_CFG 0x0 and later RMA_CFG 0x1 gives false both before and after. RMA_CFG 0x1 and then 0x2 gives true in both versions. A command carrying only SMPR_EN_BUS gives false. For a merged run where SMPR_EN_BUS is 0x1 in the first command and 0x4 in the second, the old loops leave the second at 0x5, and the flattened walk visits them in the same order and also leaves 0x5. An engine list with an empty cfgList simply contributes nothing.

A test should cover isNullCommand with several RMA_CFG entries spread across different engine lists, including one empty engine list. It should also confirm that the values accumulated into a merged command's SMPR_EN_BUS entries are unchanged after NullCommands.exec. The existing pass test that chains OpenCommands.exec after NullCommands.exec should keep passing unchanged.

@@ -14,6 +14,7 @@
 import hwDescManager.common.HwDescSystems;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -144,18 +145,10 @@
 								// valid; they are removed after the scan.
 								command.procDesc.toBeRemoved=true;
 							    
-								engCfgList = command.engCfgList;
-								for (int l = 0; l < engCfgList.size(); l++) {
-									cfgList = engCfgList.get(l).cfgList;
-									if (cfgList.isEmpty()){
-										continue;
-									}
-									for (int k = 0; k < cfgList.size(); k++) {
-										config = cfgList.get(k);
-										if(config.addrStr.equals("SMPR_EN_BUS")) {
-											smprConfig|=config.value;
-											config.value=smprConfig;
-										}
+								for (Config cfg : configsOf(command)) {
+									if(cfg.addrStr.equals("SMPR_EN_BUS")) {
+										smprConfig|=cfg.value;
+										cfg.value=smprConfig;
 									}
 								}
 
@@ -212,31 +205,26 @@
 	 * rmaCfgLsbEqual0 is ignored, and a command without RMA_CFG is not null.
 	 */
 	public static boolean isNullCommand(Command command) {
-		List<ConfigList> engCfgList;
-		List<Config> cfgList;
-		Config config;
-
-			engCfgList = command.engCfgList;
-			boolean isNullCommand=false;
-			for (int j = 0; j < engCfgList.size(); j++) {
-				cfgList = engCfgList.get(j).cfgList;
-				if (cfgList.isEmpty())
-					continue;
-				for (int k = 0; k < cfgList.size(); k++) {
-					config = cfgList.get(k);
-					if (isNullCommand==false && config.addrStr.equals("RMA_CFG") && (config.value & 1) == 0) {
-						isNullCommand= true; //assign Null if it first time
-					}
-					if (config.addrStr.equals("RMA_CFG") && (config.value & 1) == 1) {
-						isNullCommand=false;
-					}
-				}
+		boolean isNullCommand=false;
+		for (Config config : configsOf(command)) {
+			// Each RMA_CFG overwrites the result, so the last one decides.
+			if (config.addrStr.equals("RMA_CFG")) {
+				isNullCommand = (config.value & 1) == 0;
 			}
-				
-				if(isNullCommand==true){
-					return true;
-				} 
-		return false;
+		}
+		return isNullCommand;
 	}
+	
+	/**
+	 * Returns the configurations of all engine configuration lists of the command, in order.
+	 * The returned entries are the command's own Config objects.
+	 */
+	private static List<Config> configsOf(Command command) {
+		List<Config> configs = new ArrayList<Config>();
+		for (ConfigList engCfg : command.engCfgList) {
+			configs.addAll(engCfg.cfgList);
+		}
+		return configs;
+	}
 
 }
